The referrer start-up routine is one long method that does three unrelated jobs in sequence. It fetches the advertising id when none is stored. It opens an install-referrer connection unless a stored flag says that is done. It resends a pending referrer report unless another flag says that is done. Each job repeats the same stored-text blank check or the same formatted-key flag lookup by hand.

Please split the routine so each job reads on its own, and share the repeated pref checks. Callers must see exactly the same behaviour, in the same order.

Today `initReferrer(Application)` runs three jobs in one body. First it builds a `PrefValue` from a decoded key with an empty default. If the stored text is not blank, it calls `ReferrerTracker.instance.reportIfNeeded()`. Otherwise it starts an `AdIdFetchCoroutine` on `settings.scope` through `Closeables.launch`. Second, it builds a key with `String.format` and a single decoded argument, reads a boolean `PrefValue` with a false default, and, if that flag is false, builds an `InstallReferrerClient` and starts a connection with a `ReferrerListener`. Third, it formats a second key the same way and reads a second flag. If that flag is false and another stored string is not blank, it calls `referrerTracker.sendReport` with that string.

The weakness is structural. All three jobs sit in one body and share local names like `format`, `flag`, `format2` and `flag2`. It is hard to see where one job ends and the next begins. The check "stored text is not blank" is written out three times: once in `isConfigured` and twice in `initReferrer`. The "format a key, read a boolean pref with false default" pattern is written out twice. Anyone adjusting one job has to read past the other two, and the duplicated checks invite them to drift apart.

I want `initReferrer` to become a short driver that calls three private steps in the current order. The steps are fetching the advertising id, connecting to the install referrer, and resending the pending report. Alongside them go two private helpers. One answers whether a string `PrefValue` holds non-blank text. The other formats a key from a format string and one argument, then reads the boolean pref under that key with a false default. `isConfigured` can use the first helper as well, since it does the same blank check.

I am keeping the `logEvent` and `logEvent$default` pair as they are, although their mask handling looks alike. They pass different static types as the source argument to `AnalyticsTracker.instance.logEvent`: an `EventSource` in one, an `Object` conditional in the other. Merging them behind one dispatcher could quietly change which overload is picked. That is a risk with nothing to gain, so the rewrite stays with the referrer routine.

I also keep the decoded strings exactly where they are. Each call site still passes `StringDecoder.decode("")` for the format and the argument, and the helper only does the `String.format` and `Arrays.copyOf` wrapping. So the keys are built exactly as before. Nothing in the new code depends on what those decoded strings contain. The `KProperty` locals that index `$$delegatedProperties` stay in the step that reads the matching pref. That keeps the link between each pref and its delegated property readable and keeps the same array reads.

Order of effects matters because the steps write to shared prefs and schedule work. The driver calls the advertising id step first. It then reads `ReferrerTracker.instance` once and hands it to the connection step and the report step. The original also read that instance once, after the advertising id block, and used it for both later jobs.

Inside the connection step, the flag is now read before `ReferrerTracker.$$delegatedProperties[1]` is indexed. Before, the `PrefValue` was built, then the property was indexed, then the flag was read. Indexing the array has no side effect, so moving it changes nothing observable. The same holds in the report step for index 2. I keep the nested `if` in the report step rather than adding an early return. This keeps its shape close to today's and avoids re-indenting the `sendReport` call.

Edge cases stay as they were because every condition is carried over exactly. A stored advertising value of only whitespace is blank for `StringUtils.isBlank`. So the helper returns false and the fetch coroutine is launched, just as the negated `isBlank` check launched it before. A non-blank stored value calls `reportIfNeeded` and launches nothing. If the first flag reads true, no `InstallReferrerClient` is built. If the second flag reads true, the pending string is never read. If the second flag is false but the pending string is blank, `sendReport` is not called. The pending string is still read twice, once for the check and once for the argument, as before.

A short walk through two inputs. Suppose the stored advertising text is blank, the first flag is false, the second flag is true, and the pending value is non-blank. Today that launches the fetch coroutine, starts one referrer connection and sends no report. After the split, the advertising id step launches the coroutine and the connection step starts the connection. The report step sees the flag set and does nothing, so the result is identical. Now suppose the stored advertising text is non-blank, both flags are false, and the pending value is non-blank. Today that calls `reportIfNeeded`, starts a connection and then calls `sendReport` with the pending text. The new steps do the same three things in the same order.

Callers are unaffected. `UserPresentReceiver` calls `AppTracker.initReferrer(application)` and keeps that exact public signature. `SplashActivity` calls `AppTracker.isConfigured()`, whose result is computed by the same blank test, now behind the helper. The new methods are all private, so nothing outside the class can come to depend on them. `TrackEventAction` and `AdManager` only use `INSTANCE` and `logEvent`, which I leave alone.

No imports change. The helpers use `PrefValue`, `StringUtils`, `Arrays` and `String.format`, which the file already imports and uses in the same way. `AdSettings2`, `AdIdFetchCoroutine`, `Closeables`, `InstallReferrerClient` and `ReferrerListener` are still used in the moved code.

A test for this should pin the behaviour down per step with a controllable pref store. Blank versus non-blank advertising text should decide between `reportIfNeeded` and launching the fetch. Each flag being true should suppress its own step and only that step. A blank pending value should suppress `sendReport` even when its flag is false. It is also worth checking that `isConfigured` returns false for a whitespace-only stored value and true for any value with visible characters.

@@ -42,7 +42,7 @@
     public static boolean isConfigured() {
         PrefValue value = new PrefValue(StringDecoder.decode(""), "");
         KProperty property = $$delegatedProperties[0];
-        return !StringUtils.isBlank((String) value.get());
+        return hasStoredText(value);
     }
 
     public static void logEvent$default(AppTracker appTracker, String str, EventSource source, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, FallbackValue fallback, int mask) {
@@ -75,34 +75,54 @@
     }
 
     public static void initReferrer(Application application) {
+        ensureAdvertisingId(application);
+        ReferrerTracker referrerTracker = ReferrerTracker.instance;
+        connectInstallReferrer(application, referrerTracker);
+        resendPendingReport(referrerTracker);
+    }
+
+    private static void ensureAdvertisingId(Application application) {
         AdSettings2 settings = AdSettings2.instance;
         String key = StringDecoder.decode("");
         PrefValue storedValue = new PrefValue(key, "");
         KProperty property = AdSettings2.$$delegatedProperties[0];
-        if (!StringUtils.isBlank((String) storedValue.get())) {
+        if (hasStoredText(storedValue)) {
             ReferrerTracker.instance.reportIfNeeded();
         } else {
             AdIdFetchCoroutine fetchCoroutine = new AdIdFetchCoroutine(application, storedValue, null);
             Closeables.launch(settings.scope, null, fetchCoroutine, 3);
         }
-        ReferrerTracker referrerTracker = ReferrerTracker.instance;
-        String format = String.format(StringDecoder.decode(""), Arrays.copyOf(new Object[]{StringDecoder.decode("")}, 1));
-        PrefValue flag = new PrefValue(format, false);
+    }
+
+    private static void connectInstallReferrer(Application application, ReferrerTracker referrerTracker) {
+        boolean flagSet = isFlagSet(StringDecoder.decode(""), StringDecoder.decode(""));
         KProperty property2 = ReferrerTracker.$$delegatedProperties[1];
-        if (!((Boolean) flag.get()).booleanValue()) {
+        if (!flagSet) {
             InstallReferrerClient build = InstallReferrerClient.newBuilder(application).build();
             build.startConnection(new ReferrerListener(referrerTracker, build));
         }
-        String format2 = String.format(StringDecoder.decode(""), Arrays.copyOf(new Object[]{StringDecoder.decode("")}, 1));
-        PrefValue flag2 = new PrefValue(format2, false);
+    }
+
+    private static void resendPendingReport(ReferrerTracker referrerTracker) {
+        boolean flagSet = isFlagSet(StringDecoder.decode(""), StringDecoder.decode(""));
         KProperty property3 = ReferrerTracker.$$delegatedProperties[2];
-        if (!((Boolean) flag2.get()).booleanValue()) {
+        if (!flagSet) {
             String key2 = StringDecoder.decode("");
             PrefValue pendingValue = new PrefValue(key2, "");
             KProperty property4 = ReferrerTracker.$$delegatedProperties[3];
-            if (!StringUtils.isBlank((String) pendingValue.get())) {
+            if (hasStoredText(pendingValue)) {
                 referrerTracker.sendReport(StringDecoder.decode(""), (String) pendingValue.get());
             }
         }
     }
+
+    private static boolean hasStoredText(PrefValue value) {
+        return !StringUtils.isBlank((String) value.get());
+    }
+
+    private static boolean isFlagSet(String format, String arg) {
+        String key = String.format(format, Arrays.copyOf(new Object[]{arg}, 1));
+        PrefValue flag = new PrefValue(key, false);
+        return ((Boolean) flag.get()).booleanValue();
+    }
 }
